The category screen fails without saying why. When a load goes wrong, loadError replaces the server or network message with a fixed toast, and shows even that only when the fragment is visible. When the list comes back empty, or the tapped first-level entry is null, the banner and grids keep showing the previous category and nothing says so. The only trace in showData is a stray blank line printed to standard output, and the TAG field is never used.

I want readable logcat output for the key points of this flow: load results, failures, selection changes and what each category fills the grids with. Then a blank or stale category page can be diagnosed from a device log.

The fragment has a public TAG field, but nothing writes to the Android log under it. The only diagnostic in the file is a bare System.out.println() inside the first-load branch of showData. It prints an empty line with no context, so it tells nobody anything. I want to replace it with tagged log calls at the points where the page's state changes or where the code silently decides not to change it.

The failure paths matter most. loadError finishes the refresh with false and shows the generic "网络连接失败" toast, but only if isVisible(). It then shows rlNullNet. The msg parameter is never used, so the actual cause of the failure is lost. loadFail at least toasts a non-empty msg, but an empty one disappears without a trace. I will log both at the top of each method, at warn level for loadFail and error level for loadError, and include the message as given. For example, loadError("timeout") today only toasts the fixed text, and only when the fragment is visible. With the change, logcat also gets "Category data load error: timeout" under the CategoryFragment tag, whatever the visibility.

Next is showData. It replaces firstList and the adapter data every time, but it reselects entry 0 and reloads the banner and grids only while first is true. If first is true and the list is null or empty, the guarded block is skipped and the previous banner and grids stay on screen. I will log the incoming list size and the first flag on entry. I will drop the println and add an else branch that warns about the empty list. There is a second quiet case: when first is false, curPosition is kept as it is, even though firstList may now be shorter. The grid and "all" handlers index firstList with curPosition, so a stale index would only show up later as an exception on a tap. A warning at the moment the list arrives, when curPosition is outside it, makes that diagnosable without changing behaviour. Take an example where the first load gets an empty list. Today stdout gets one blank line and nothing else. After the change there is "showData: 0 first-level categories, first=true" followed by a warning that the banner and grids keep their previous content.

The item click listener on classOneAdapter updates curPosition and the adapter's click position before it checks the entry. A null entry therefore becomes the selected row while the banner and grids still describe the old category. The comment there already documents this, so I will not change the behaviour. I will log the transition from the old to the new position and add an else branch that warns when the entry at that position is null. That way the mismatch between the highlighted row and the content is explained in the log.

getCategoryBrandList is where a category actually fills the grids. Logging the category id and the number of children tells me whether an empty child grid is a data problem or a display problem. The method dereferences dataBeen before its own null check, so my log line must not add a new way to fail. I compute the id and child count from the list parameter behind explicit null checks. In the two brand branches I log whether the brand section is hidden or how many brands it shows. Those branches already dereference dataBeen or sit after a dereference, so no new failure point appears there either.

For the logger I use android.util.Log, which comes with the platform. It needs one new import, placed in alphabetical order after android.text.TextUtils. I considered routing through something in the base library, but this file only uses that library for notifications, preferences, screen sizes and images. A logging helper there would be guesswork, while Log is certain to exist. I keep TAG as it is, public and mutable, because other code may reference it.

No visible behaviour changes. Toasts, visibility changes, the refresh results, the selection and the launched intents all stay the same. The only difference a caller could notice is that the empty line on standard output is gone. All log arguments are string concatenations of values the code already holds, so a null msg simply prints "null".

A test should pin down a few things. loadError and loadFail must still toast and toggle rlNullNet exactly as before. showData with an empty list on the first load must still leave the banner untouched. A null entry click must still move curPosition to the tapped position. If a logcat check is wanted, it can look for the loadError message text under the CategoryFragment tag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,7 @@
             }
             // The selection is updated before the grids reload, so later detail launches use the
             // new entry.
+            Log.d(TAG, "Select first-level category " + curPosition + " -> " + position);
             curPosition = position;
             classOneAdapter.setClickPosition(position);
 
@@ -208,6 +210,8 @@
             if(firstList.get(position)!=null){
                 getCategoryBrandList(firstList.get(position));
                 ViewTransformUtil.glideImageView(mContext,firstList.get(position).getSh_image(), ivCategory,new RoundedCornersTransformation(ScreenUtils.dp2px(7),0),R.mipmap.defaults);
+            } else {
+                Log.w(TAG, "Category entry at position " + position + " is null; keeping previous banner and grids");
             }
         });
         // Results come back through showData on success, or through loadFail or loadError.
@@ -341,23 +345,30 @@
         rlNullNet.setVisibility(View.GONE);
         // When first is false, the row list is replaced but the banner, grids and curPosition stay
         // as they were.
+        Log.d(TAG, "showData: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " first-level categories, first=" + first);
         firstList = list;
         classOneAdapter.setNewData(list);
         if (first) {
             first = false;
             classOneAdapter.setClickPosition(0);
-            System.out.println();
             // A null or empty list leaves the banner and grids showing their previous content.
             if (firstList != null && firstList.size() > 0) {
                 GlideUtil.displayRoundImage(mContext, firstList.get(0).getSh_image(), ivCategory, 7, R.mipmap.defaults_1);
                 getCategoryBrandList(firstList.get(0));
-            }
+            } else {
+                Log.w(TAG, "showData: empty category list, banner and grids keep previous content");
+            }
+        } else if (firstList == null || curPosition >= firstList.size()) {
+            Log.w(TAG, "showData: curPosition " + curPosition + " is outside the new list of "
+                    + (firstList == null ? 0 : firstList.size()) + " categories");
         }
 
     }
 
     @Override
     public void loadFail(String msg) {
+        Log.w(TAG, "Category data load failed: " + msg);
         if(swipeLayout!=null){
             swipeLayout.finishRefresh(false);
         }
@@ -368,6 +379,7 @@
 
     @Override
     public void loadError(String msg) {
+        Log.e(TAG, "Category data load error: " + msg);
         if(swipeLayout!=null){
             swipeLayout.finishRefresh(false);
         }
@@ -384,12 +396,16 @@
      * it is shown with those brands.
      */
     public void getCategoryBrandList(CategoryAllIndexBean.ShCategorysBean list) {
+        Log.d(TAG, "Load grids for category " + (list == null ? null : list.getSh_id())
+                + ", childs=" + (list == null || list.getSh_childs() == null ? 0 : list.getSh_childs().size()));
         dataBeen = list;
         categoryGridAdapter.setCategoryList(dataBeen.getSh_childs());
         if (null == dataBeen || dataBeen.getSh_brands() == null || dataBeen.getSh_brands().size() <= 0) {
+            Log.d(TAG, "No brands for this category, hiding brand section");
             categoryStoreLayout.setVisibility(View.GONE);
             brandGridAdapter.setList(null);
         } else {
+            Log.d(TAG, "Showing " + dataBeen.getSh_brands().size() + " brands");
             categoryStoreLayout.setVisibility(View.VISIBLE);
             brandGridAdapter.setList(dataBeen.getSh_brands());
         }
